Opening the aggregate panel for a bot whose operations data is missing leaves the total balance and cycle count of whichever bot was opened before, so the user reads another bot's figures as this one's. When the data is empty, or a cycle in it holds no usable operation, the panel still counts that cycle and shows a bare header with a zero balance. The panel should always show the opened bot's own total, and should list, number and count only cycles that have at least one operation to show, with a count of zero when there are none.

The panel is filled in onBotDelete. It clears the rows with removeAllViews, reads item.getOperationsAggregate(), and does everything else inside the summary != null branch, including writing mAggregateTotalProfit and mAggregateCount. A null summary therefore clears the rows but leaves both text views untouched. If the user opens a bot with a total and "(3 cycles)" and then one without a summary, the second panel has no rows but still carries the first bot's total and count. Those figures look perfectly valid, which makes this the worst of the cases.

The second weakness is the count itself. It is cicles.length, taken straight from summary.split("#") before any operation has been looked at. An empty string splits into one empty part, so the count reads as one cycle, and the loop then adds a header with a balance of zero and nothing under it. The same happens to any part in the middle of the string whose operations are all skipped as unreadable.

Take "B/2/100;S/2/110##B/1/50" on an ordinary quote-currency market. Today split gives three parts, so the panel says "(3 cycles)", the middle one is an empty cycle 2 with a zero balance, and the last buy is cycle 3. With the new behaviour the middle part gets no row, the last buy becomes cycle 2 with a balance of -50, and the count says "(2 cycles)". For an empty summary the count goes from one cycle to "(0 cycles)", with no rows.

The total does not depend on the summary at all, since it comes from item.getAggregateProfit(). I can write it before the null check, and it is then right for every item. The count does depend on the rows, so it has to be written after the loop. The variable i already numbers the cycle headers and goes up once per added row; if it is declared ahead of the null check and starts at 1, then i - 1 is exactly the number of cycles shown, and it is 0 when the loop never runs. That keeps the numbering and the count from ever disagreeing.

To recognise an empty cycle I use j, which advances only when an operation row is added. If it is still 1 after the operations loop, nothing was added, and a continue placed before the header text is built leaves out both the row and the i++. The alternative is to filter the parts before the loop, but that means parsing every operation twice and keeping two sets of rules for what is readable. An else branch for null would repeat the total and count code and still leave the empty-string case wrong.

I could also hide the panel when there is nothing to list. I prefer to keep it open, because the total is still meaningful and a tap that appears to do nothing is confusing. The existing singular and plural choice already covers zero: anything other than 1 takes the plural label, so no new text is needed. The comments that describe the old null and empty results become false and have to go, and the method's description should state the new rule.

The call to isFuturesMarket ignores its result and has no bearing on this, so I leave it inside the non-null branch, where it runs for the same items as now. One thing still to be checked is that an item without operations has a usable aggregate profit; it is assigned to a plain double, so it probably does. The host activity only constructs the fragment, so nothing changes for it.

A test should open a normal item and then one with a null summary, and assert that the second total replaces the first and the count is zero. It should also cover an empty string, the string with a blank middle cycle, and a fully readable one-cycle string, which must keep its singular label and its balance of 20.

@@ -407,7 +407,8 @@
      * Fills the aggregate panel from the item's operations string: "#" separates cycles, ";"
      * separates operations in a cycle, and "/" separates the fields of an operation. Example:
      * "B/2/100;S/2/110" is one cycle with a buy total of 200 and a sell total of 220, so its
-     * balance is 20.
+     * balance is 20. A cycle without a single readable operation is neither shown nor counted, and
+     * a missing or empty string leaves only the item's total and a count of 0.
      */
     @Override
     public void onBotDelete(RenteNixItem item) {
@@ -419,37 +420,22 @@
         mAggregateContainerView.removeAllViews();
         String summary = item.getOperationsAggregate();
 
-        // With a null summary, the panel is shown but the total, count and cycle rows are left as
-        // they were and not refilled.
+        // The total shown comes from the item's aggregate profit, not from summing the cycle
+        // balances computed below, so it is set even for an item without a summary.
+        double tb = item.getAggregateProfit();
+        String tbsStr = MarketFormatUtils.formatFullAmount(tb);
+        mAggregateTotalProfit.setText(context.getString(R.string.total_balance) + ": " + tbsStr);
+
+        // Number of the next cycle row; it only advances for cycles that are shown.
+        int i = 1;
+
         if (summary != null) {
             String at = context.getString(R.string.at).toUpperCase();
             String quoteCurrency = item.getCurrency();
-            int i = 1;
 
             // Cicles are splited by #
             String[] cicles = summary.split("#");
-            // String.split drops trailing empty parts, so "x#y#" counts 2 cycles. An empty summary
-            // still gives 1 cycle whose only operation token is skipped, leaving a header with
-            // balance 0.
-            int ciclesNumber = cicles.length;
-
-            // The total shown comes from the item's aggregate profit, not from summing the cycle
-            // balances computed below.
-            double tb = item.getAggregateProfit();
             MarketFormatUtils.isFuturesMarket(item.getAccountType());
-            String tbsStr = MarketFormatUtils.formatFullAmount(tb);
-            mAggregateTotalProfit.setText(context.getString(R.string.total_balance) + ": " + tbsStr);
-
-            String cyclesInfo;
-            // Picks the singular or plural cycle label: 1 gives "(1 <cycle>)", and 3 gives "(3
-            // <cycles>)".
-            if (ciclesNumber == 1) {
-                cyclesInfo = "(" + ciclesNumber + " " + context.getString(R.string.cycle) + ")";
-            } else {
-                cyclesInfo = "(" + ciclesNumber + " " + context.getString(R.string.cycles) + ")";
-            }
-
-            mAggregateCount.setText(cyclesInfo);
 
             for (String cicle : cicles) {
                 // Net of this cycle: the buy types (B, BS, TB) subtract their total and the sell
@@ -671,6 +657,12 @@
                     j++;
                 }
 
+                // With j still at 1 every operation token was skipped, so the cycle gets no row and
+                // its number goes to the next one.
+                if (j == 1) {
+                    continue;
+                }
+
                 String cicleBalanceText = MarketFormatUtils.formatFullAmount(cicleBalance);
                 // The cycle header, e.g. "<cycle> 1 - <balance>: 20", is written after all its
                 // operations so that it includes the finished balance.
@@ -680,6 +672,19 @@
                 i++;
             }
         }
+
+        // Counts the cycles that got a row, which is 0 for a missing or empty summary.
+        int ciclesNumber = i - 1;
+        String cyclesInfo;
+        // Picks the singular or plural cycle label: 1 gives "(1 <cycle>)", and 3 gives "(3
+        // <cycles>)".
+        if (ciclesNumber == 1) {
+            cyclesInfo = "(" + ciclesNumber + " " + context.getString(R.string.cycle) + ")";
+        } else {
+            cyclesInfo = "(" + ciclesNumber + " " + context.getString(R.string.cycles) + ")";
+        }
+
+        mAggregateCount.setText(cyclesInfo);
     }
 
     @Override
